Opening or closing a view while an earlier stretch of it is still moving gives a poor result. The earlier run keeps going next to the new one, both set the height, each reports its own end, and an opening first snaps to the closed size.

Please add an opt-in setting under which the new run replaces the one in progress on that view. It should carry on from the height reached, take time in proportion to the distance left, and report only its own end. Existing users must see no difference unless they turn it on.

The class builds a fresh ValueAnimator for every call and keeps no reference to it. The fields hold two sizes, a duration, an interpolator and a listener, and nothing about a run in progress. So when open or close arrives while the same view is still moving, nothing can stop the older animator. Both go on writing heights into the same layout params until the older one runs out.

The open method adds a visible jump, and its own comment admits it: it always passes closedSize as the start, so a half-open view snaps down first. Then there is the listener. onAnimationEnd calls animationEnd(isOpen) for any run that ends, so a user who reverses a close hears false from the abandoned close while the opening is still under way, and true only later. InputBar uses one instance to open and close the same view and registers itself as the listener, so a quick reversal there is a realistic case.

Take closed 0, open 300 and a duration of 200 ms, with a close whose animated value has come down to 120 when open is called. Today the new animator is ofInt(0, 300) over the full 200 ms, so the target falls from 120 to 0 and climbs again, while the close keeps writing its own falling values. The listener gets false, then true. With the setting on, the close stops, the new animator is ofInt(120, 300), and its duration is 200 * 180 / 300, which is 120 ms. The listener gets true once.

The other direction is similar. An opening has reached 60 and close is called. At present the closing run takes the full 200 ms for its short way down, against an opening that is still heading for 300. With the setting on it runs from 60 to 0 in 200 * 60 / 300, or 40 ms, and only false is reported. Scaling the time matters here, because a tiny reversal stretched over the whole duration looks sluggish.

I make this a switch, setInterruptible, that is off by default. Replacing the older run unconditionally would be less code, but it would change how many animationEnd calls a listener receives, and a caller may probably count on one report per call. With the switch off, start equals from and runDuration equals duration, so the animator is built with the same values as now and the older run is left alone.

For the starting height I could ask the view for its measured height, but I prefer the replaced animator's own animated value. It is exactly the last height that was computed, whereas a measured height may lag until the next layout pass, and may be stale if somebody hides the view once it is closed. For the same reason I only move the starting point when there really is a run to replace. An ordinary opening of a resting view still begins at closedSize, even with the setting on, and the comment in open has to say so.

One instance can be handed different views, so a single field for the current animator would confuse them: opening a second view would cancel or forget the first. I keep a map from view to its latest animator instead. Entries are dropped in onAnimationEnd, but only if the entry is still that animator, since with the setting off an older overlapping run can finish while a newer one holds the slot. The removal comes before the report, so a listener that immediately starts another run from animationEnd does not find the finished animator and try to take over from it.

Cancelling needs care, because cancel() on an animator also triggers onAnimationEnd, which here would report a run that never finished. Calling removeAllListeners() first keeps it silent. That also skips the map cleanup for the cancelled animator, which is harmless because the new one is put under the same view straight afterwards.

The duration arithmetic has two corner cases. If both sizes are equal the full distance is zero, so I skip the division and keep the full duration. If an interpolator overshoots, or the run began from a height beyond the open size, more than the full distance may remain, and Math.min caps the time at the configured duration. When the height reached already equals the target, the duration becomes zero and the run still reports its end. The header comment calls the duration fixed, so it needs a word about the share a replacing run takes.

Tests should pin the two examples above: starting value, duration, and a single report with the right flag. They should also check that with the setting off an overlapping pair still gives two reports and the opening starts at closedSize, that two views on one instance do not disturb each other, and that a call made from inside animationEnd gets an ordinary full-length run.

@@ -1,7 +1,9 @@
 /*
  * Runs a ValueAnimator from one height to another, writes each value into the view's layout
  * params, then tells the listener whether the run was an opening. Sizes and duration are fixed at
- * construction. The interpolator and listener can change and apply from the next run.
+ * construction. The interpolator, the listener and the interruptible setting can change and apply
+ * from the next run. With that setting on, a new run replaces the one still moving the same view
+ * and takes only a share of the duration.
  */
 package com.tordabex.sandbox.utils;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animates a view's height between a closed and an open size.
@@ -26,6 +31,9 @@
     private final long duration;
     private Interpolator interpolator;
     private AnimationListener animationListener;
+    private boolean interruptible;
+    // The latest unfinished run of each view.
+    private final Map<View, ValueAnimator> running = new HashMap<View, ValueAnimator>();
 
     public StretchAnimation(int openSize, int closedSize, long duration) {
         this.openSize = openSize;
@@ -41,9 +49,19 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * When on, opening or closing a view that is still moving stops the earlier run without
+     * reporting its end, goes on from the height it had reached and takes the share of the duration
+     * that matches the distance left. Off by default: runs then overlap and each one reports.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void open(View view) {
-        // Always starts at closedSize, so opening a half-open view snaps down first; with closed 0
-        // and open 300 it runs 0 to 300.
+        // Starts at closedSize, so opening a half-open view snaps down first; with closed 0 and
+        // open 300 it runs 0 to 300. Only when it replaces an unfinished run, with interruptible
+        // on, does it start at the height that run had reached.
         stretch(view, closedSize, openSize, true);
     }
 
@@ -58,9 +76,25 @@
         if (view == null) {
             return;
         }
-        // Animated values are whole pixels between from and to.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        int start = from;
+        long runDuration = duration;
+        ValueAnimator previous = interruptible ? running.get(view) : null;
+        if (previous != null) {
+            start = (Integer) previous.getAnimatedValue();
+            int fullDistance = Math.abs(openSize - closedSize);
+            if (fullDistance > 0) {
+                // More than the full distance can be left, for example when an interpolator
+                // overshoots; the run still never takes longer than duration.
+                runDuration = Math.min(duration, duration * Math.abs(to - start) / fullDistance);
+            }
+            // cancel() also calls onAnimationEnd, which would report a run that did not finish.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // Animated values are whole pixels between start and to.
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.setDuration(runDuration);
+        running.put(view, animator);
         // Without one, ValueAnimator's default interpolator applies.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -80,6 +114,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer overlapping run may hold the entry by now. Cleared before the report, so
+                // that a run started by the listener does not take over from this finished one.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
                 if (animationListener != null) {
                     // Reports the intended direction, not the height actually reached.
                     animationListener.animationEnd(isOpen);
